A screen reader user cannot tell what a home card opens. The tappable part of the card is its background image, and binding a tile gives that image no spoken label, while the tile's title, subtitle, type and bullet are separate stops that cannot be activated. When a tile is bound, the tappable area should announce the title, subtitle and content type together, skipping any that are missing, and those texts should no longer be read out a second time on their own. The look and the tap behaviour stay as they are. Announcing the lock state is not part of this.

The card's tap target is backgroundRectangleImageView. setListeners attaches the click handler to it and to nothing else, and the handler passes the bound tile to contentListener. That works for someone who sees the card, because the texts drawn with the image explain it. A screen reader treats the image as its own element, though, and setListeners gives it a click action without any label. Unless the layout supplies a description, which I still have to check, the user lands on an unnamed control. Even a fixed description there could not name the tile.

The information exists, but in the wrong place. The tile's title, subtitle and display value go into their own TextViews, with a bullet as a separator. Those views have no click handler from setListeners, so a user probably hears "Focus", then "10 min", then the bullet, then "Meditation" as separate stops, and none of them is the element that opens the tile.

I want the label set where the click handler is set. Both describe the same tile, and setListeners already receives it, so a rebind replaces the two together and the spoken name cannot drift away from what a tap opens. This also fits the case where a null module only brings the placeholders back: whatever tile the handler still holds is the one the label names. The existing check for a missing contentListener stays first, so a card without a listener throws before any label is written.

The label comes from the tile's own values and not from the text views. At the moment setListeners runs in bind, I would not want to depend on whether those views have been filled yet. The title view is also a poor source for a locked tile, because setTitleWithLock writes a SpannableStringBuilder with extra leading spaces. Reading getTitle, getSubtitle and getContentTypeDisplayValue gives clean strings in the order title, subtitle, type.

With title "Focus", subtitle "10 min" and type "Meditation", binding today leaves the image's description untouched; afterwards it is "Focus, 10 min, Meditation". With an empty subtitle the result is "Focus, Meditation", with no doubled separator, because the comma is added only when something already precedes the part. If that same card is then bound to a tile that has only the title "Sleep", the label becomes "Sleep" and keeps nothing from the earlier tile. If all three values are missing, the description is set to null, since an empty string would say nothing useful and an old label would be wrong.

Labelling the image alone would make every text heard twice, once in the combined label and once at its own view. So the three content texts and the bullet are marked as not important for accessibility. This never depends on the tile, so init is the right place, after the views are bound. The alternative is to make the whole module the focusable element and group its children, but that would move the click away from the image, and existing code performs the click on backgroundRectangleImageView directly. The module title and subtitle above the card name the section and not the tile, so they remain readable as they are.

The lock is the one thing I leave out. Today it is an image span in the title with no words attached, and speaking it needs a translated string, which belongs in the resources and deserves its own decision on wording. A locked and an unlocked tile with the same texts therefore get the same label. I would rather state that limit than hard-code an English word here.

Tests should pin the exact description for a full tile, for one with an empty subtitle and for one with no texts at all, where null is expected. A rebind from a full tile to a title-only one should show that nothing lingers. One more check should confirm that the four text views are excluded from accessibility while their text and visibility are unaffected, and that a click on the image still reaches the listener.

@@ -5,7 +5,8 @@
  * the layout margins and shows loading placeholders. bind requires setContentListener to have been
  * called. It clears the placeholders, requests the image after layout and writes the titles, and
  * setContentTitles switches margins between the recorded values and zero. A null module brings the
- * placeholders back.
+ * placeholders back. For screen readers, the background image, which takes the taps, carries the
+ * tile's texts as one description, and the separate content text views are skipped.
  */
 package com.dravivan.android.ui.feature.homescreen.modules.layouttypes;
 
@@ -114,6 +115,7 @@
         ButterKnife.bind(this, inflatedView);
         contentTypeDisplayValueLeftMargin = ((ViewGroup.MarginLayoutParams) contentTypeDisplayValueTextView.getLayoutParams()).leftMargin;
         contentSubtitleRightMargin = ((ViewGroup.MarginLayoutParams) contentSubtitleTextView.getLayoutParams()).rightMargin;
+        hideContentTextsFromAccessibility();
         setLoadingPlaceholders();
     }
 
@@ -182,6 +184,8 @@
             throw new UnsupportedOperationException("Please call setContentListener method");
         }
         backgroundRectangleImageView.setOnClickListener(view -> contentListener.onTileClicked(contentTileObject));
+        // Set together with the click handler, so the spoken label always names the tile a tap opens.
+        setTileDescription(contentTileObject);
     }
 
     private void setBackground(String imageUrl) {
@@ -265,6 +269,40 @@
         }
 
         textView.setText(titleString);
+    }
+
+    /**
+     * Labels the tap target with the tile's title, subtitle and type, leaving out missing ones.
+     * For example, "Focus" with subtitle "" and type "Meditation" becomes "Focus, Meditation". A
+     * tile without any text clears the label left from a previous bind. The lock is not announced.
+     */
+    private void setTileDescription(ContentTileObject contentTileObject) {
+        CharSequence[] parts = {
+                contentTileObject.getTitle(),
+                contentTileObject.getSubtitle(),
+                contentTileObject.getContentTypeDisplayValue()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        backgroundRectangleImageView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * The description of the background image already contains these texts, so screen readers skip
+     * the views themselves instead of reading everything twice.
+     */
+    private void hideContentTextsFromAccessibility() {
+        contentTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentSubtitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bulletTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentTypeDisplayValueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setContentTitles(ContentTileObject contentTileObject) {
